Many spreadsheets that people import end with lines that are not data, such as a totals row or a remark. The Excel parser can be told where the data starts, but not that the sheet ends with such lines, so they are counted as records and the row count is too high. Please add a setting for how many closing lines to leave out of the count, for both .xls and .xlsx files. It should default to none, so existing imports keep their counts. A negative value should give 0, like the other invalid settings.

The parser already lets a caller trim a sheet from the top. For .xlsx it takes the total from processOneSheet and subtracts dataStartLineNumber - 1. For .xls it takes the physical row count and subtracts each existing row before dataStartRow. Nothing trims the bottom, so whatever stands under the last record is counted along with the records.

A small example shows it. Take an .xlsx sheet whose total is 10, with two heading lines, seven records and one totals row, and dataStartLineNumber 3. The present line computes 10 - 2 and returns 8, one more than the number of records. An .xls sheet with rows 0 to 9 all present fares the same: ten physical rows less the two existing rows before dataStartRow 2 is also 8.

The caller cannot fix this with the settings it has. Moving the start line changes which rows are dropped at the top, which happens to correct the number but describes the file wrongly. Subtracting one after count returns would work by accident for a full sheet, but it has to be clamped again at zero, and for .xls it goes wrong when the closing lines include a row that does not exist. The parser knows where the sheet ends, so the setting belongs here.

I considered an end line number as the mirror image of dataStartLineNumber. It reads well, but it only suits files of fixed length. The start of the data is a property of the template, whereas the end moves with the number of records, and the row count is exactly what the caller is asking for. The number of closing lines is the part of the bottom that stays constant, so I go with a count, footerLineCount, with 0 meaning there is no footer.

Another possibility is to recognise the footer by its content, for instance by looking for a totals label in the first cell. That needs agreed texts, and it needs cell values in a place where the .xlsx path only receives a number. A plain count works with what both paths already have.

For .xlsx the change is one more subtraction. With the total of 10, start line 3 and a footer of 1, the new expression is 10 - 2 - 1, which gives 7. The existing check that turns anything below 1 into 0 still follows, so a footer that swallows the whole sheet yields 0 and not a negative count. I do assume that processOneSheet reports closing lines in its total the way it reports the leading ones; that is probably so, but how it treats completely empty rows still has to be checked.

For .xls I have to decide whether the footer means the last few lines or the last few existing rows. The start line is positional: the loop runs over indexes up to dataStartRow and only counts those where getRow returns something. I keep the same meaning at the bottom, so the footer covers the last footerLineCount indexes up to getLastRowNum. With rows 0, 1, 2, 4 and 5 present, dataStartRow 2 and a footer of 1, the physical count is 5, two rows fall before the start and row 5 is the footer, leaving 2. The present lines give 3 for that sheet.

The positional reading matters when a gap separates the records from the totals. If the footer were 2 in that same kind of layout and one of the two lines had no row, subtracting a flat 2 would take away a real record, because the missing row was never in getPhysicalNumberOfRows. Counting only existing rows in the footer range avoids that. To do it I need the same walk at both ends, so I move the loop into a small private helper that takes a start index and an exclusive end index, and call it once for the leading rows and once for the footer.

The early return needs care as well. Today it gives 0 when rowEnd is before dataStartRow. The comparison now uses the last data row, rowEnd - footerLineCount. This also keeps the two ignored ranges from overlapping: once the last data row is at or after dataStartRow, no row can be counted as both heading and footer. With a footer of 0 the last data row is rowEnd itself and the footer range is empty, so the check and the result are the ones the present code has.

An invalid setting should behave like the invalid ones next to it. The guard at the top of count returns 0 when sheetNumber or dataStartLineNumber is below 1, so a negative footerLineCount joins that condition. Without it a negative value would raise the .xlsx count. ImportSingleFileGenerator sets the start line and the sheet number on this parser before counting; it does not set a footer, so it gets the default of 0 and the same counts as now. Passing the new value from the import settings is a separate step, and whatever reads the records afterwards probably needs the same information so that it stops before the totals row too.

One limitation I accept and write down beside the setter: in an .xls file the footer is measured from the last row that exists. If someone has formatted empty rows beneath the totals, those rows exist, and the footer covers them first. That follows from how getLastRowNum and getPhysicalNumberOfRows already treat such rows, and guessing which of them are meaningful would change counts for everyone.

Tests should pin the default first: the same sheet counted with no footer set must give 8 in both formats for the ten-row example, and 7 once the footer is 1. Then come the gapped .xls sheet, where the expected value is 2, and a footer that includes a missing row, which must not cost a record. Finally I would cover a footer at least as long as the data, giving 0 in both formats, and a footer of -1, giving 0 through count.

@@ -1,8 +1,10 @@
 /*
  * Counts the data rows of one sheet of an Excel workbook, choosing the reader by file extension.
  * .xls files are opened whole with POI's WorkbookFactory in xlsCount, while .xlsx files go to
- * PoiEventModel.processOneSheet, and that row total is reduced by the rows before the start line.
- * sheetNumber and dataStartLineNumber are 1-based settings set before count runs; any other
+ * PoiEventModel.processOneSheet, and that row total is reduced by the rows before the start line
+ * and by the footer lines.
+ * sheetNumber and dataStartLineNumber are 1-based settings set before count runs, and
+ * footerLineCount, 0 by default, is the number of closing lines that are not data; any other
  * extension, including upper-case ones, gives 0.
  */
 package com.mt.mtstar.task.group.importer.parser;
@@ -31,6 +33,11 @@
 
     private int sheetNumber = 1;
 
+    /**
+     * Number of lines at the end of the sheet that are not data, such as a totals row.
+     */
+    private int footerLineCount = 0;
+
     public int getDataStartLineNumber() {
         return dataStartLineNumber;
     }
@@ -55,10 +62,27 @@
         this.titleLineNumber = titleLineNumber;
     }
 
+    public int getFooterLineCount() {
+        return footerLineCount;
+    }
+
+    /**
+     * Sets how many lines at the end of the sheet are left out of the count. The default 0 means
+     * that the sheet has no footer; with a negative value count gives 0.
+     * In .xls files the lines are measured back from the last row that exists, so formatted
+     * empty rows below the footer belong to these lines too.
+     *
+     * @param footerLineCount number of closing lines that are not data
+     */
+    public void setFooterLineCount(int footerLineCount) {
+        this.footerLineCount = footerLineCount;
+    }
+
     @Override
     public int count(String filePath) {
 
-        if (StringUtils.isEmpty(filePath) || sheetNumber < 1 || dataStartLineNumber < 1) {
+        if (StringUtils.isEmpty(filePath) || sheetNumber < 1 || dataStartLineNumber < 1
+                || footerLineCount < 0) {
             return 0;
         }
 
@@ -82,9 +106,11 @@
             PoiEventModel poiEventModel = new PoiEventModel();
             int xlsxCount = 0;
             try {
-                // Subtracts the rows before the start line: for example, a sheet total of 10 with
-                // dataStartLineNumber 3 gives 10 - 2 = 8, and a zero or negative result becomes 0.
-                xlsxCount = poiEventModel.processOneSheet(filePath, sheetNumber) - (dataStartLineNumber - 1);
+                // Subtracts the rows before the start line and the footer lines: for example, a sheet
+                // total of 10 with dataStartLineNumber 3 and footerLineCount 1 gives 10 - 2 - 1 = 7,
+                // and a zero or negative result becomes 0.
+                xlsxCount = poiEventModel.processOneSheet(filePath, sheetNumber) - (dataStartLineNumber - 1)
+                        - footerLineCount;
                 if (xlsxCount < 1) {
                     xlsxCount = 0;
                 }
@@ -115,26 +141,19 @@
             Sheet sheet = wb.getSheetAt(sheetNumber - 1);
 
             int rowEnd = sheet.getLastRowNum();
-            if (rowEnd < dataStartRow) {
+            // Zero-based index of the last data row, with the footer lines taken off the end.
+            int dataEndRow = rowEnd - footerLineCount;
+            if (dataEndRow < dataStartRow) {
                 return 0;
             }
 
             // Physical rows are only the rows that exist, so blank gaps are not counted, and
-            // existing rows before the start are removed one by one: with rows 0, 1, 2 and 4
-            // present and dataStartRow 2, the result is 4 - 2 = 2.
+            // existing rows before the start or in the footer are removed: with rows 0, 1, 2, 4
+            // and 5 present, dataStartRow 2 and footerLineCount 1, the result is 5 - 2 - 1 = 2.
             totalRowCount = sheet.getPhysicalNumberOfRows();
 
-            int ignoredCount = 0;
-
-            int rowStart = sheet.getFirstRowNum();
-            if (rowStart < dataStartRow) {
-                for (int r = rowStart; r < dataStartRow; ++r) {
-                    Row row = sheet.getRow(r);
-                    if (row != null) {
-                        ignoredCount++;
-                    }
-                }
-            }
+            int ignoredCount = countExistingRows(sheet, sheet.getFirstRowNum(), dataStartRow);
+            ignoredCount += countExistingRows(sheet, dataEndRow + 1, rowEnd + 1);
 
             totalRowCount -= ignoredCount;
 
@@ -153,4 +172,18 @@
 
         return totalRowCount;
     }
+
+    /**
+     * Counts the rows that exist from fromRow up to, but not including, toRow (both zero-based).
+     */
+    private int countExistingRows(Sheet sheet, int fromRow, int toRow) {
+        int existingCount = 0;
+        for (int r = fromRow; r < toRow; ++r) {
+            Row row = sheet.getRow(r);
+            if (row != null) {
+                existingCount++;
+            }
+        }
+        return existingCount;
+    }
 }
